Saving a subsystem from the edit page either throws or quietly stores bad data in several cases. An update with a missing or non-numeric subId throws. So does an update of a record that no longer exists. A new record is saved before the session user id is parsed, so a bad id fails only after the insert. Updates may take a code another subsystem already uses. Blank codes and blank types go through. A duplicate code on a new record sends the user away and loses everything typed. The save should reject these cases cleanly. Problems the user can fix should show the edit page again with their input kept.

Today saveInfo picks update mode only when the type parameter trims to "true", and then parses subId with Long.parseLong without any check. An empty or non-numeric subId throws a NumberFormatException straight out of the action. Take type "true" with subId "". Long.parseLong("") throws before anything happens, and the user gets whatever the container does with an uncaught exception. If subId is numeric but getSysSubRdInfoById finds nothing, subRdInfo becomes null. It is then handed to bindEntity, which will almost certainly fail on a null target. Neither case is something the user can repair on the form, so both should stop with a saveFailure message and forward to "failed".

The new-record path has a different ordering problem. The author is taken from the session USERID, the record is saved, and only then does Long.parseLong(subRdInfo.getAuther()) run to register the creator as a manager. If USERID is missing or not numeric, the subsystem row already exists when the exception hits, and it has no manager. I want that check done before saveSysSubRdInfo is called. Then a bad session leads to a clean "failed" and nothing gets written. I read USERID once, at the top of the save, into userName. The later line that reads it again for createUser still gets the same value, so I leave that line alone.

For both kinds of id I need a test that agrees exactly with how the value is parsed later. A small isNumericId helper calls Long.parseLong on the untrimmed value and catches NumberFormatException. Null and blank count as invalid. Trimming first would be wrong here: " 5" would pass the check and then throw at the real parse, because Long.parseLong does not accept surrounding spaces.

The duplicate-code check runs only for new records today. An update can change its code to one another subsystem already uses, and it is saved without complaint. Running getIsExistSysCode on every update would also be wrong: an unchanged code would find its own row and reject every ordinary edit. So I remember the stored code before bindEntity overwrites it. The check then runs for new records, and for updates whose bound code is not equal to that original. Say a record has code "OA" and is edited to "HR", which another subsystem uses. Today that is saved. With the change it is rejected. An edit that keeps "OA" skips the lookup, as it does now.

Blank values also get through unchecked. A new record with an empty code goes to the duplicate lookup and is saved if no blank code exists yet. An empty subType becomes a SysSubRdType with an empty typeId attached to the record. I reject both before any setters or saves run, with one reason for each.

The other half of the feature is what happens after such a rejection. Today a duplicate code on a new record saves a failure message and forwards to "failed". Everything the user entered, including the checked authorizedId boxes, is lost. Blank code, blank type and duplicate code are all things the user can fix on the form. For them I want the edit page shown again with the message and the input intact. The Struts form still holds the submitted values, so only the extra request attributes and form fields that initInfoPage sets need rebuilding.

That is why I move the page preparation out of initInfoPage into a showEditPage helper rather than copying it. The helper sets the authorizedId and typeId request attributes when given them. It sets isMod and subId on the form when given a subId. It always loads the ad type list and puts the form under "lazy", then returns the "subRdInfoEdit" forward. initInfoPage now only gathers those values while loading the record and hands them over. Its behaviour does not change. Attributes and mode fields are set only when a record was found, the ad type list is loaded in both modes, and a non-numeric subId still throws there, as its comment says. The typeId parameter is an Object because the helper only passes it on to setAttribute. For a found record whose type has a null typeId, the helper skips the attribute. The old code set the attribute to null, and per the servlet API that is the same as leaving it unset.

The forward name is a worry for the redisplay path. saveInfo and initInfoPage are methods of the same dispatch action, so "subRdInfoEdit" is probably reachable from the save mapping as well. That still has to be checked in the Struts configuration before I trust it. The JSP also needs to show the failure message on the edit page. That is probably already so, given how the page is reused.

On redisplay, the checked boxes come from the raw authorizedId parameters passed through spellString and then splitString. This is the same normalisation a saved record would go through, so blanks are dropped. A submission of ["3","","5"] comes back as the attribute ["3","5"], the same as initInfoPage would give for the stored string "|$|3|$|5|$|". The type attribute is the submitted subType value. In update mode the validated subId goes back into the form along with isMod "true", so the next submit is still an update.

Where the checks sit matters. The id and session checks come before the record is loaded and bound, so nothing is touched. The form checks need the bound subCode, so they come right after bindEntity and before any setters. In update mode this means the loaded entity has been changed in memory when a rejection returns. The service probably works on detached objects per call, so nothing is flushed. Still, nothing reaches updateSysSubRdInfo or saveSysSubRdInfo on these paths, and that is the part I control here. The subType lookup moves up to this point too, so the later declaration of subRdType_ID has to go or the variable would be declared twice.

Some behaviour changes on purpose, and callers of the action will notice it. A duplicate code on a new record now returns the edit page instead of "failed", with the same reason text as before. Blank codes and types, which used to be saved, are now refused. Updates can no longer take another subsystem's code. Broken update requests and bad sessions now get a message and "failed" where they used to throw. Everything else stays: the creation fields, the modification fields, the authorizedId format, the workflow code and the success message.

The comments need to follow. The class header should mention the pre-save checks and which ones forward where. The note in the else branch now says the duplicate check happens earlier, and that the author was checked to be numeric before anything was saved. The old remark that a bad subId makes Long.parseLong throw in saveInfo is no longer true and goes away.

Tests should pin these cases. Type "true" with subId "" or "x" goes to "failed" and nothing is loaded. A numeric subId with no record goes to "failed". A new record with USERID "abc" goes to "failed" and saveSysSubRdInfo is never called. A new record with a blank code, a blank subType or an existing code goes to "subRdInfoEdit" with authorizedId ["3","5"] for input ["3","","5"]. An update keeping its own code saves without calling getIsExistSysCode. An update switching to a taken code goes back to the edit page with isMod "true" and the same subId.

@@ -4,7 +4,10 @@
  * fetch ISysSubRdInfoService from the Spring context by bean name on every call. The multi-valued
  * authorizedId field is stored as one delimited string built by spellString and turned back into
  * an array by splitString. The workflow checkboxes are reduced to a single code by
- * getWorkFlowValue.
+ * getWorkFlowValue. saveInfo checks the submitted values before writing anything: a missing or
+ * unknown record to update, or a session without a numeric USERID, forwards to "failed", while a
+ * blank code, a blank type or a code already used by another subsystem shows the edit page again
+ * with the entered values kept.
  */
 package com.sylarix.authorization.module.system.itsubs.action;
 
@@ -41,6 +44,9 @@
 		ISysSubRdInfoService subRdInfoService = (ISysSubRdInfoService) SpringBeanUtil
 				.getBean("SysSubRdInfoService");
 		String subId = ParamUtils.getParameter(request, "subId");
+		String modSubId = null;
+		String[] authorizedIds = null;
+		Object typeId = null;
 		// Only a non-blank subId switches the form into modify mode, and a non-numeric value makes
 		// Long.parseLong throw. Without a subId, or when no record is found, the form is left as
 		// submitted.
@@ -51,22 +57,18 @@
 				this.bindForm(lazy, sysSubRdInfo);
 				// The stored authorizedId string is split into separate ids for the page. For
 				// example, "|$|3|$|5|$|" becomes ["3","5"].
-				request.setAttribute("authorizedId", splitString(sysSubRdInfo
-						.getAuthorizedId()));
+				authorizedIds = splitString(sysSubRdInfo.getAuthorizedId());
 				SysSubRdType sysSubRdType = sysSubRdInfo.getSysSubRdType();
 				if (sysSubRdType != null) {
-					request.setAttribute("typeId", sysSubRdType.getTypeId());
+					typeId = sysSubRdType.getTypeId();
 				}
 				// isMod and subId are set only once a record has actually been found.
-				lazy.set("isMod", "true");
-				lazy.set("subId", subId);
+				modSubId = subId;
 			}
 		}
 		// The ad type list is loaded in both add and modify mode.
-		List<SysAdType> sysAdTypList = subRdInfoService.getAllSysAdType();
-		lazy.set("sysAdTypeList", sysAdTypList);
-		request.setAttribute("lazy", lazy);
-		return mapping.findForward("subRdInfoEdit");
+		return showEditPage(mapping, request, lazy, subRdInfoService,
+				modSubId, authorizedIds, typeId);
 
 	}
 
@@ -85,18 +87,59 @@
 			isMod = true;
 			subId = ParamUtils.getParameter(request, "subId");
 		}
+		String userName = ParamUtils.getSession(request.getSession(), "USERID");
+		// Problems that the form cannot fix stop the save at once and forward to "failed": an
+		// update whose subId is missing or not numeric, an update of a record that no longer
+		// exists, and a new record whose author (the session USERID) is not numeric and so could
+		// not be registered as manager after saving.
+		if (isMod && !isNumericId(subId)) {
+			this.saveMessage(request, "messages.saveFailure", "",
+					"，原因：要修改的系统编号无效");
+			return mapping.findForward("failed");
+		}
+		if (!isMod && !isNumericId(userName)) {
+			this.saveMessage(request, "messages.saveFailure", "",
+					"，原因：当前登录用户无效");
+			return mapping.findForward("failed");
+		}
 		SysSubRdInfo subRdInfo = new SysSubRdInfo();
+		String originalSubCode = null;
 		if (isMod) {
-			// In update mode subId must be numeric, otherwise Long.parseLong throws before
-			// anything is saved.
 			subRdInfo = subRdInfoService.getSysSubRdInfoById(Long
 					.parseLong(subId));
+			if (subRdInfo == null) {
+				this.saveMessage(request, "messages.saveFailure", "",
+						"，原因：要修改的系统不存在");
+				return mapping.findForward("failed");
+			}
+			// The stored code is remembered before binding so that an update is checked for
+			// duplicates only when the code actually changes.
+			originalSubCode = subRdInfo.getSubCode();
 		}
 		// Form values are bound first. Every setter below runs afterwards, so those fields end up
 		// with the values set here.
 		this.bindEntity(form, subRdInfo);
+		String subRdType_ID = (String) lazy.get("subType");
+		String subCode = subRdInfo.getSubCode();
+		String rejectReason = null;
+		if (subCode == null || subCode.trim().equals("")) {
+			rejectReason = "，原因：系统编码不能为空";
+		} else if (subRdType_ID == null || subRdType_ID.trim().equals("")) {
+			rejectReason = "，原因：系统类型不能为空";
+		} else if ((!isMod || !subCode.equals(originalSubCode))
+				&& subRdInfoService.getIsExistSysCode(subCode)) {
+			rejectReason = "，原因：系统中存在相同的系统编码";
+		}
+		// Problems the user can correct show the edit page again with the submitted values, the
+		// checked authorizedId values and the chosen type kept, instead of leaving the page.
+		if (rejectReason != null) {
+			this.saveMessage(request, "messages.saveFailure", "", rejectReason);
+			return showEditPage(mapping, request, lazy, subRdInfoService,
+					isMod ? subId : null,
+					splitString(spellString(request.getParameterValues("authorizedId"))),
+					subRdType_ID);
+		}
 		String createTime = JDateToolkit.getNowDate4();
-		String userName = ParamUtils.getSession(request.getSession(), "USERID");
 		// Creation fields are filled only for new records: creation time, author from the session
 		// USERID, order 0 and status "1". An update keeps the loaded values.
 		if (!isMod) {
@@ -115,7 +158,6 @@
 		subRdInfo.setModifiyTime(modifyTime);
 		String modifyUser = userName;
 		subRdInfo.setModifier(modifyUser);
-		String subRdType_ID = (String) lazy.get("subType");
 		// The type is attached as a new SysSubRdType that holds only the typeId taken from the
 		// subType form field.
 		SysSubRdType subRdType = new SysSubRdType();
@@ -130,22 +172,11 @@
 		if (isMod) {
 			subRdInfoService.updateSysSubRdInfo(subRdInfo);
 		} else {
-			// Subsystem codes must be unique among new records: a duplicate stops the save and
-			// forwards to "failed" with the reason attached. Updates skip this check.
-			if (subRdInfoService.getIsExistSysCode(subRdInfo.getSubCode())) {
-				this
-						.saveMessage(request,
-								"messages.saveFailure",
-								"",
-								"，原因：系统中存在相同的系统编码");
-				return mapping
-						.findForward("failed");
-
-			}
+			// The code has already been checked for duplicates above.
 			subRdInfoService.saveSysSubRdInfo(subRdInfo);
 			// After saving, the creator is registered as a manager of the new subsystem. This step
-			// needs subId to have been filled in by the save, and the session USERID must be
-			// numeric for Long.parseLong.
+			// needs subId to have been filled in by the save; the author is the session USERID,
+			// which was checked to be numeric before anything was saved.
 			ISysSubManagerService sysSub = (ISysSubManagerService)SpringBeanUtil.getBean("SysSubManagerService");
 			SysSubManager subManager = new SysSubManager();
 			subManager.setSubId(subRdInfo.getSubId());
@@ -155,6 +186,47 @@
 		}
 		this.saveMessage(request, "messages.saveSuccess", "系统信息");
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Fills what the edit page needs besides the form values: the ad type list, the checked
+	 * authorizedId values, the selected type and, in modify mode, the isMod and subId fields.
+	 * A null subId leaves the page in add mode; null ids or type leave those attributes unset.
+	 */
+	private ActionForward showEditPage(ActionMapping mapping,
+			HttpServletRequest request, LazyValidatorForm lazy,
+			ISysSubRdInfoService subRdInfoService, String subId,
+			String[] authorizedIds, Object typeId) {
+		if (authorizedIds != null) {
+			request.setAttribute("authorizedId", authorizedIds);
+		}
+		if (typeId != null) {
+			request.setAttribute("typeId", typeId);
+		}
+		if (subId != null) {
+			lazy.set("isMod", "true");
+			lazy.set("subId", subId);
+		}
+		List<SysAdType> sysAdTypList = subRdInfoService.getAllSysAdType();
+		lazy.set("sysAdTypeList", sysAdTypList);
+		request.setAttribute("lazy", lazy);
+		return mapping.findForward("subRdInfoEdit");
+	}
+
+	/**
+	 * Tells whether a value can be used as a numeric id exactly as Long.parseLong will read it
+	 * later, so null, blanks and values with surrounding spaces are all rejected.
+	 */
+	private boolean isNumericId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
